When the ability switch is off, we show a dialog asking the user to turn it on, and from then on only the dialog's buttons lead anywhere. If the switch gets turned on somewhere else while the dialog is up, for example in system settings, the dialog stays and keeps asking for something already done, and the calling screen never learns it can proceed. The dialog should notice this, close by itself, and report through `openAbility`, exactly once. Pressing the buttons must behave as before, and nothing should keep following the switch after the dialog is gone.

The ability switch is read once, at the moment `showDialog` is called. If `isAbilitySwitchOpen` says yes, the callback gets `alreadyOpen` and the method returns true. Otherwise the dialog goes up, the method returns false, and the comment there says the outcome arrives later through `openAbility` or `cancel` from the dialog buttons. After `dialog.show()` the code simply returns the dialog; nothing looks at the switch again.

That is a gap because the switch is a global setting, not something this dialog owns. Settings, another app's window in split screen, or a page reached from the dialog itself can all probably change it while the dialog is still up. The user then comes back to a question that is already answered, and has to press a button to get any further. If they press the refusing one, the caller is told `cancel` although the ability is on.

Take the setting at 0 when the dialog opens and at 1 ten seconds later, written by some other screen. Today `getInt` returns 0, the comparison with 1 is false, the dialog appears, and the later 1 has no effect on it at all. With the new behaviour the write triggers a notification, `isAbilitySwitchOpen` now reads 1 and returns true, `openAbility` is called and the dialog is dismissed. If the later write is 0 again, or any value other than 1, the check still says no and the dialog stays as it is.

A `ContentObserver` on the setting's own URI fits best. Re-checking when the dialog regains window focus would be shorter, but in split screen the dialog would keep showing the stale question until someone touches it, and that very touch might be on the refusing button. Polling is worse still. The platform already notifies on global settings, and the class has a resolver to register with. Since the key is now needed both for reading and for building the URI, I give it a constant so the two cannot drift apart.

I report through `openAbility` rather than `alreadyOpen` or a new callback method. `alreadyOpen` belongs to the synchronous path where `showDialog` returns true, and calling it after a false result would blur that contract. A new method would leave existing callers stuck unless they implemented it. `LibraryPopupActivity` and `DumbTranslationActivity` both pass a `DialogCallback` to `showDialog`, so they get the new outcome with no change of their own. The comment in `showDialog` and the description of `openAbility` have to say that it can now come without a button press.

The main risk is reporting twice. The confirming button most likely turns the switch on itself, then calls `openAbility` and dismisses, so its own write will trigger the observer too. The observer's handler is on the main looper, so that notification can only run after the click handling has finished, and by then the dialog's content is detached. Checking `content.isAttachedToWindow()` first in `onChange` therefore drops it. The same check covers a notification that was already queued when the observer was unregistered, and a second change arriving after the first one closed the dialog.

For the lifetime I tie registration to the content view being attached to and detached from its window, instead of setting a dismiss listener. A dismiss listener would replace any that the builder may have set, and it does not run when the activity is destroyed with the dialog still open. In that case the window is removed and the view is detached, so the observer goes away as well. Attach and detach come in pairs, which means every registration has its matching removal.

There is a short moment between the check in `showDialog` and the registration, while the dialog is built and waits for its first layout. A switch flipped in that moment would otherwise be missed. So right after registering I send one change through the observer with `dispatchChange`. It is posted to the handler rather than run inline, which matters because dismissing a window from inside its own attach pass is asking for trouble. When the switch is still off, that extra check does nothing visible.

One consequence needs checking in the callers: `openAbility` can now run while the activity is not in the foreground, since the user may be on a settings page at that moment. The calling screens probably just carry on with their normal work, but anything in there that assumes the user has just tapped the dialog should be looked at. Inside the observer I call the callback before dismissing.

Tests should pin down four cases: the setting going from 0 to 1 with the dialog up gives one `openAbility`, no `cancel`, and a closed dialog; a notification with the value still 0 leaves it open; pressing the confirming button gives exactly one `openAbility` even though the setting changes as a result; and a change after the dialog has closed reaches no callback. A null callback should still let the dialog close quietly.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
@@ -48,6 +51,7 @@
 public class AbilitiUtil {
     private static final String TAG = "AbilitiUtil";
     private static final String ABILITY_URI = "content://com.hihonor.provider.aipluginengine";
+    private static final String ABILITY_SWITCH_KEY = "intelliability_enabled";
     /**
      * Obtained once when the class loads, so ContextUtils must already hold a context the first
      * time this class is touched.
@@ -63,7 +67,8 @@
      */
     public static boolean showDialog(Activity activity, DialogCallback callback) {
         // Returns true after calling alreadyOpen synchronously. A false result means the outcome
-        // arrives later through openAbility or cancel from the dialog buttons.
+        // arrives later through openAbility or cancel from the dialog buttons, or through
+        // openAbility when the switch is turned on elsewhere while the dialog is up.
         if (isAbilitySwitchOpen()) {
             callback.alreadyOpen();
             return true;
@@ -80,7 +85,7 @@
      */
     public static boolean isAbilitySwitchOpen() {
         // Defaults to 0 when the setting is absent, so only an explicit 1 counts as open.
-        int abilityEnable = Settings.Global.getInt(resolver, "intelliability_enabled", 0);
+        int abilityEnable = Settings.Global.getInt(resolver, ABILITY_SWITCH_KEY, 0);
         LogUtil.info(TAG, "isAbilitySwitchOpen abilityEnabled： " + abilityEnable);
         return abilityEnable == 1;
     }
@@ -130,8 +135,47 @@
         });
 
         AlertDialog dialog = builder.create();
+        closeWhenSwitchOpened(v, dialog, callback);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Close the dialog and report openAbility once the switch is turned on outside the dialog
+     *
+     * @param content content view of the dialog, the switch is followed while it is attached
+     * @param dialog dialog to close
+     * @param callback callback to notify
+     */
+    private static void closeWhenSwitchOpened(View content, AlertDialog dialog, @Nullable DialogCallback callback) {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change can still be queued when the dialog closes, for example the one caused
+                // by its own button; that outcome has already been reported.
+                if (!content.isAttachedToWindow() || !isAbilitySwitchOpen()) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.openAbility();
+                }
+                dialog.dismiss();
+            }
+        };
+        Uri switchUri = Settings.Global.getUriFor(ABILITY_SWITCH_KEY);
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resolver.registerContentObserver(switchUri, false, observer);
+                // Posted check for a change made before the observer was registered.
+                observer.dispatchChange(false, switchUri);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resolver.unregisterContentObserver(observer);
+            }
+        });
     }
 
     /**
@@ -260,7 +304,7 @@
         void alreadyOpen();
 
         /**
-         * open ability switch
+         * open ability switch, either by the dialog button or elsewhere while the dialog is up
          */
         void openAbility();
 
